The vehicle result screen's header shows only the channel name and the capture time range. The type, brand, colour and plate colour of the search are not shown anywhere, so a user cannot tell which conditions produced the list. The screen already looks up display labels for those ids when it opens, but then throws them away. Choosing new conditions in the filter drawer also leaves the header unchanged. The header should show the labels of the active conditions beneath the time range and should follow each applied filter. Ids with no known label should be skipped.

When the screen opens, initData sets the channel name from the intent and sizes the filter drawer. It then reads searchInfo and writes the formatted start and end times into timeView. After that it builds four lists: carTypes, carBrands, carColors and plateColors. Each is filled by looking up the matching id list in one of the dictionary tables, getDictLabels1 to getDictLabels4. None of the four lists is ever read again. The work of turning ids into labels is done and then dropped, and the header ends up showing only the time range.

That is the gap I want to close. The labels are exactly what a user needs in order to know why the list contains what it does. The result list has no other place that states its conditions, and the drawer is closed most of the time. Once the header shows them, the screen describes its own query.

There is a second half to this. applyFilter replaces carBrand, carColor and carType on the shared searchInfo, closes the drawer and starts a refresh, but it never touches timeView. Even if initData showed the labels, they would go stale after the first filter change. So the header has to be rebuilt in both places, and the natural way to do that is a single private method that derives all the header text from the current searchInfo. Both initData and applyFilter call it.

I will move the time formatting and the four lookup loops out of initData into an updateHeader method, unchanged in substance. initData then calls it where it used to set the time. The comment about seconds being multiplied by 1000 for the millisecond formatter moves with the line it describes. The same goes for the comment explaining that the table numbering matches VehicleDetailActivity. applyFilter calls updateHeader right after it assigns the three new lists and before it closes the drawer and refreshes. The header therefore already shows the new conditions while the list reloads.

For the text itself, I keep the time range as the first line, exactly as today. If any condition has a label, I add a second line. Labels within one group are joined with ", ", and the groups are joined with " | ". Both separators become named constants next to TAG so the format is stated in one place. I join with TextUtils.join from the Android platform, which needs a single new import. I considered a StringBuilder loop, but TextUtils is already part of the platform the file is built on and reads more plainly.

Ordering follows the existing lookup order: type, brand, body colour, plate colour. That matches the order of the four tables, so the summary lines up with the numbering the comment refers to.

The lookups return whatever the table maps the id to, cast to String. For an id the table does not know, that is null. Today the null goes into a list nobody reads, so it is harmless. Once the labels are shown, a null would print as the word null, so a helper adds a group only from labels that are not empty. If every label in a group is missing, the group is left out entirely rather than showing an empty slot. If no group has a label, the second line is dropped and timeView shows just the time range, the same text it shows today.

The id lists get a null check before each loop. initData currently iterates them without one, so the lists coming from the intent are not null. applyFilter, however, assigns whatever the filter fragment passes, and I would rather treat a missing list as "no condition" than let the header crash after a filter. This check only guards the header's own reading. What is stored in searchInfo and sent to the query stays exactly as the caller gave it.

Take an example. Suppose a search arrives with carType holding one id that table one labels L1, an empty carBrand, carColor holding two ids labelled C1 and C2 in table three, and plateColor holding one id that table four has no entry for. Today timeView shows "<start>-<end>" and nothing more. With the change it shows "<start>-<end>" on the first line and "L1 | C1, C2" on the second. The brand group is empty and the plate colour's only label is null, so both are left out.

Now suppose the user applies a filter with carBrand holding an id labelled B1, an empty carColor, and the same carType. Today the header keeps showing only the time. With the change, updateHeader runs before the drawer closes and the second line becomes "L1 | B1". applyFilter does not touch plateColor, so its lookup is repeated with the same ids and gives the same result as before. A search whose four lists are all empty shows only the time line, both before and after.

The rest of the screen is untouched. loadResults still reads the adapter's last item for the split point and still reads searchInfo in the background task. Neither of those looks at the header. The drawer width, the fragment installation and the adapter setup in initData stay where they are, and the adapter is still created before startRefresh. start and the two extra keys are unchanged, so the caller that opens this screen from the vehicle fragment passes the same arguments as today. applyFilter keeps its name and parameters, so the filter fragment, which reaches it through the activity, still works.

A few comments need adjusting to stay true. The file's opening summary gets a sentence saying the header shows the time range and active filter labels and that applyFilter redraws it. The note on the searchInfo field gains that the header reads it as well. The applyFilter doc gets a sentence about the header being updated before the refresh starts.

One thing to check is the layout of talraria_time. If it is declared single line or has a fixed height, the second line will be cut off. A plain TextView wraps on a newline by default, so it will probably display fine as is, but the layout should be looked at once.

A test should pin down the text timeView ends up with. With all four lists empty, the text should equal the time range alone. With labels present, there should be a second line in type, brand, colour, plate colour order, using the two separators. Ids with no dictionary label must not appear as null. After applyFilter with new brand, colour and type ids, the second line must reflect the new lists while keeping the plate colour labels. The existing test that reaches this screen and calls onLoadMore exercises the same activity, so a check on the header text fits naturally beside it.

@@ -4,12 +4,14 @@
  * initData reads the extras, fills the header, installs the filter fragment and adapter, and
  * starts a refresh. The refresh and load-more callbacks drive loadResults with a page counter. The
  * background query reads the shared searchInfo, which loadResults and applyFilter both change.
+ * The header shows the time range and the labels of the active filters, and applyFilter redraws it.
  * Tapping a row opens VehicleDetailActivity for that capture.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 public class VehicleActivity extends BaseActivity implements LoadRefreshLayout.RefreshListener,
         OnItemClickListener {
     private static final String TAG = VehicleActivity.class.getSimpleName();
+    /**
+     * Joins the labels of one filter group in the header summary.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Joins the filter groups in the header summary.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
 
     private VehicleAdapter adapter;
     private DrawerLayout drawerLayout;
@@ -57,7 +67,7 @@
     private TextView timeView;
     /**
      * Read from the intent in initData. It is changed in place by loadResults (split point) and
-     * applyFilter (filter lists), and read by the background query.
+     * applyFilter (filter lists), and read by the background query and by the header.
      */
     private VehicleSearchInfo searchInfo;
     private TextView channelView;
@@ -197,27 +207,8 @@
                 .replace(R.id.fly_container, VehicleCaptureFilterFragment.newInstance(searchInfo))
                 .commit();
 
-        // startTime and endTime are in seconds and are multiplied by 1000 for the millisecond
-        // formatter.
-        timeView.setText(DateUtils.formatTime(searchInfo.startTime * 1000L) + "-" + DateUtils.formatTime(searchInfo.endTime * 1000L));
-        List<String> carTypes = new ArrayList<>();
-        // Each id list is mapped to display labels through the dictionary tables, using the same
-        // table numbering that VehicleDetailActivity uses for type, brand and colour.
-        for (String carType : searchInfo.carType) {
-            carTypes.add((String) DictionaryOptions.getInstance().getDictLabels1().get(carType));
-        }
-        List<String> carBrands = new ArrayList<>();
-        for (String carBrand : searchInfo.carBrand) {
-            carBrands.add((String) DictionaryOptions.getInstance().getDictLabels2().get(carBrand));
-        }
-        List<String> carColors = new ArrayList<>();
-        for (String carColor : searchInfo.carColor) {
-            carColors.add((String) DictionaryOptions.getInstance().getDictLabels3().get(carColor));
-        }
-        List<String> plateColors = new ArrayList<>();
-        for (String plateColor : searchInfo.plateColor) {
-            plateColors.add((String) DictionaryOptions.getInstance().getDictLabels4().get(plateColor));
-        }
+        // The header shows the time range and the labels of the filters passed in.
+        updateHeader();
 
         // The adapter must be set before startRefresh, because loadResults reads
         // adapter.getData().
@@ -263,13 +254,79 @@
 
     /**
      * The brand, colour and type lists are replaced, while plate colour and times stay as they
-     * were. A refresh is then started with the new filter.
+     * were. The header is updated to the new labels, and a refresh is then started with the new
+     * filter.
      */
     public void applyFilter(List<String> carBrandIds, List<String> carColorIds, List<String> carTypeIds) {
         searchInfo.carBrand = carBrandIds;
         searchInfo.carColor = carColorIds;
         searchInfo.carType = carTypeIds;
+        updateHeader();
         drawerLayout.closeDrawer(GravityCompat.END);
         refreshLayout.startRefresh();
     }
+
+    /**
+     * Shows the time range and, on a second line, the labels of the active type, brand, colour and
+     * plate colour filters in that order. Groups without a known label are left out, and the
+     * second line is dropped when no group has one.
+     */
+    private void updateHeader() {
+        // startTime and endTime are in seconds and are multiplied by 1000 for the millisecond
+        // formatter.
+        String time = DateUtils.formatTime(searchInfo.startTime * 1000L) + "-" + DateUtils.formatTime(searchInfo.endTime * 1000L);
+        List<String> carTypes = new ArrayList<>();
+        // Each id list is mapped to display labels through the dictionary tables, using the same
+        // table numbering that VehicleDetailActivity uses for type, brand and colour.
+        if (searchInfo.carType != null) {
+            for (String carType : searchInfo.carType) {
+                carTypes.add((String) DictionaryOptions.getInstance().getDictLabels1().get(carType));
+            }
+        }
+        List<String> carBrands = new ArrayList<>();
+        if (searchInfo.carBrand != null) {
+            for (String carBrand : searchInfo.carBrand) {
+                carBrands.add((String) DictionaryOptions.getInstance().getDictLabels2().get(carBrand));
+            }
+        }
+        List<String> carColors = new ArrayList<>();
+        if (searchInfo.carColor != null) {
+            for (String carColor : searchInfo.carColor) {
+                carColors.add((String) DictionaryOptions.getInstance().getDictLabels3().get(carColor));
+            }
+        }
+        List<String> plateColors = new ArrayList<>();
+        if (searchInfo.plateColor != null) {
+            for (String plateColor : searchInfo.plateColor) {
+                plateColors.add((String) DictionaryOptions.getInstance().getDictLabels4().get(plateColor));
+            }
+        }
+
+        List<String> groups = new ArrayList<>();
+        addLabelGroup(groups, carTypes);
+        addLabelGroup(groups, carBrands);
+        addLabelGroup(groups, carColors);
+        addLabelGroup(groups, plateColors);
+        if (groups.isEmpty()) {
+            timeView.setText(time);
+        } else {
+            timeView.setText(time + "\n" + TextUtils.join(GROUP_SEPARATOR, groups));
+        }
+    }
+
+    /**
+     * Adds the non-empty labels of one filter group as a single entry, or nothing when none is
+     * left. Ids missing from a dictionary table give null labels, which are skipped here.
+     */
+    private static void addLabelGroup(List<String> groups, List<String> labels) {
+        List<String> known = new ArrayList<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                known.add(label);
+            }
+        }
+        if (!known.isEmpty()) {
+            groups.add(TextUtils.join(LABEL_SEPARATOR, known));
+        }
+    }
 }
